The report binding in initView is more tangled than the work it does. Each text value is handled in two places, far from each other, and the check for a missing motion list is made twice, so the motion count and the list could drift apart. Please simplify it so each value and the motion section are each handled in one spot. What the screen shows must not change.

Today initView first looks up eight views into locals and only then fills them. Six of those locals are text views that are used once, each for a single setText call. To follow one value, say the calories, I have to match an id at the top with a local further down. The motion data has a second problem: motionReportList is tested against null once in a conditional expression for the count, and again around the RecyclerView setup. The two tests agree now, but nothing ties them together, and they describe the same decision.

I want a small private method that takes the root view, an id and a text, finds the TextView and sets the text. Each value then reads as one statement with its id beside it. Grouping the existing lookups next to their setters would also help, but it would keep six single-use locals and the repeated pair of steps. The parameter is a CharSequence, because that is what setText accepts for text, and it takes the String results as well as courseName. A null courseName still goes to setText as it does now. The method stays static because it needs nothing from the fragment.

For the motions, I start the count at zero and let one null check both take the size and set up the RecyclerView. The count text is written after that check. This moves it behind the duration and calories, and behind attaching the adapter, but all of it runs within the same initView call on different views, so the user sees no difference. The RecyclerView is now looked up only when there is a list to show. The detail view keeps its local, declared right before its listener is attached, and the listener itself needs no change.

Take a report with courseScore 87.5, ts 0 and a null motionReportList. The present lines show 88 for the score, leave the date view alone, show 0 motions and give the RecyclerView no layout manager or adapter. The new lines give the same: Math.round still yields 88, the ts > 0 condition still guards the date, and the count stays at its initial 0. With three entries in the list, both versions show 3 and attach a CourseResultAdapter for that list. An empty list also keeps its behaviour: the count is 0, yet the adapter is still attached, since the check is for null and not for emptiness.

A test should pin down exactly those cases: null, empty and filled lists, with the count text and the presence of an adapter checked together, plus a ts of 0 against a positive one. It should also check that each value lands in its own view, because a swapped id is the likeliest slip in this kind of rewrite. The adapter that creates these fragments only calls newInstance with a report, so it is not affected.

@@ -61,33 +61,26 @@
         if (reportModel == null) {
             return;
         }
-        TextView tvName = view.findViewById(R.id.tv_course_result_name);
-        TextView tvDate = view.findViewById(R.id.tv_course_result_date);
-        TextView tvScore = view.findViewById(R.id.tv_course_result_score);
-        TextView tvMotionCount = view.findViewById(R.id.tv_course_result_motion_count);
-        TextView tvDuration = view.findViewById(R.id.tv_course_result_duration);
-        TextView tvKcal = view.findViewById(R.id.tv_course_result_kcal);
-        RecyclerView rvMotion = view.findViewById(R.id.rv_course_result_motion);
-        TextView tvDetail = view.findViewById(R.id.tv_course_result_detail);
-
-        tvName.setText(reportModel.courseName);
+        bindText(view, R.id.tv_course_result_name, reportModel.courseName);
         // A timestamp of zero or less leaves the date view empty rather than formatting the epoch.
         if (reportModel.ts > 0) {
-            tvDate.setText(DateHelper.getStringDateByTimestamp(reportModel.ts, "yyyy-MM-dd HH:mm"));
+            bindText(view, R.id.tv_course_result_date, DateHelper.getStringDateByTimestamp(reportModel.ts, "yyyy-MM-dd HH:mm"));
         }
         // The score is rounded to the nearest whole number; for example, 87.5 shows 88.
-        tvScore.setText(String.valueOf(Math.round(reportModel.courseScore)));
-        // A null list counts as zero motions.
-        int motionCount = reportModel.motionReportList == null ? 0 : reportModel.motionReportList.size();
-        tvMotionCount.setText(String.valueOf(motionCount));
+        bindText(view, R.id.tv_course_result_score, String.valueOf(Math.round(reportModel.courseScore)));
         // courseCompleteTime is cast to long before formatting, which drops any fraction.
-        tvDuration.setText(DateHelper.transformTimeForMinutesUnit((long) reportModel.courseCompleteTime));
-        tvKcal.setText(String.valueOf(Math.round(reportModel.caloriesConsumed)));
-        // Without a motion list the RecyclerView gets no layout manager or adapter.
+        bindText(view, R.id.tv_course_result_duration, DateHelper.transformTimeForMinutesUnit((long) reportModel.courseCompleteTime));
+        bindText(view, R.id.tv_course_result_kcal, String.valueOf(Math.round(reportModel.caloriesConsumed)));
+        // A null list counts as zero motions, and the RecyclerView gets no layout manager or adapter.
+        int motionCount = 0;
         if (reportModel.motionReportList != null) {
+            motionCount = reportModel.motionReportList.size();
+            RecyclerView rvMotion = view.findViewById(R.id.rv_course_result_motion);
             rvMotion.setLayoutManager(new LinearLayoutManager(getContext()));
             rvMotion.setAdapter(new CourseResultAdapter(getContext(), reportModel.motionReportList));
         }
+        bindText(view, R.id.tv_course_result_motion_count, String.valueOf(motionCount));
+        TextView tvDetail = view.findViewById(R.id.tv_course_result_detail);
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +93,9 @@
             }
         });
     }
+
+    private static void bindText(View root, int textViewId, CharSequence text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
